When the sender of a mention is rebuilt from the expanded message line, the name comes out wrong if it contains the same letters as the message text. For "Anna a" with the text "a" the sender becomes "An", and for "ok ok" with the text "ok" the notification is not shown at all. The full name should come out in these cases, including names with a whole word equal to the text. Text that only appears glued to other letters should count as not found. The layout decision and the text position should also stop sharing one variable.

The fault sits in how the message line is split. Once the checked body line is a single "@" word, the parser takes the message line and calls message.indexOf(text3). Whatever stands before that position, less one character, becomes the sender. This works only if the first occurrence of the text is the real one, and nothing in the code makes sure of that. The name comes first in the line, so any match inside the name wins over the message itself.

Short replies are where this hurts. Take the message line "Anna a" with getText3 equal to "a". The capital A does not match, but the last letter of the name does, at position 3. The sender becomes message.substring(0, 2), which is "An". The real text starts at position 5. With that position the sender is message.substring(0, 4), "Anna", and the text is still "a".

The second form of the same fault is worse, because the notification disappears. With the line "ok ok" and the text "ok", indexOf returns 0. The code treats 0 like -1 and sets the show flag to false, although a valid occurrence follows at position 3. Under the new search that occurrence is used, the sender is "ok", and the show flag is true. Position 0 can never be right, since it leaves no room for a sender, so it should be passed over and not end the search.

Simply swapping indexOf for lastIndexOf is tempting, and it does settle both examples. It goes wrong when the line carries on after the text. For "Alice hello and hello there" with the text "hello", the last occurrence gives the sender "Alice hello and", where today's first occurrence gives "Alice". I don't want to trade one wrong name for another, so the end of the line is trusted only when the line really ends with the text. Otherwise the search runs forward from the front, as it does now.

The check at the end of the line has to come first because of names that contain the text as a whole word. In "Anna May May" with the text "May", the first occurrence is at position 5 and already follows a space, so a forward search for word starts alone would still give "Anna". The line ends with "May" at position 9, and taking that gives "Anna May". The cost is a line such as "Alice hello and hello" with the text "hello", which now gives "Alice hello and" and not "Alice". A line that both continues past the text and finishes with it again is improbable if getText3 holds the message text, so I accept that.

Both steps need a notion of where the message may begin. The code already drops exactly one character before the text, so that character is meant to be a separator. I treat any character that is not a letter or digit as one. Requiring whitespace would be stricter, but "Alice:hello" gives "Alice" today, and it should keep doing so. The looser rule has its own limit: a hyphen inside a name counts as a separator too, so "Mary-Ann Ann is here" with the text "Ann" still gives "Mary". When the line ends with the text, the first step avoids this.

One outcome changes on purpose. If the text only occurs glued to a letter or digit, as in "Alicehello" with "hello", today's code cuts the name to "Alic" and shows it. There is no separator to drop there, so I treat the text as not found, which takes the existing path that sets the show flag to false. That path still leaves the sender and text untouched. A line such as " hello" still gives an empty sender, since the text is at position 1 after a space; I leave that alone.

The variable posSubtitle also deserves attention here. It first holds 1 or 0 to say whether the fields are kept, and then it is overwritten with the position of the text. With a proper search in place, that double use makes the comparison with 0 hard to read, because 0 means two different things a few lines apart. I give the layout decision a boolean, keepFields, with the same two size comparisons, and the position gets its own final variable, textStart. The layout decision itself does not change.

The search is easiest to follow outside the nested branches, so it goes into a private static method that returns the position or -1, with a tiny helper for the separator test. The forward search starts at index 1, which makes looking at the preceding character safe, and the check at the end of the line demands a position above 0 for the same reason. The loop relies on the text not being empty. An empty getText3 is probably settled before this branch, and that is worth confirming, because an empty string would match at the end of the line forever.

Tests should pin the sender, text and show flag for "Anna a", "ok ok" and "Anna May May", together with the plain "Alice hello" case, which must still give "Alice". A line that continues after the text, such as "Anna a again" with "a", should give "Anna", because the match at position 3 is skipped and the one at 5 follows a space. "Alicehello" and a line without the text should both set the show flag to false. Both layouts should be covered as well, since the boolean replaces the number in each of them.

@@ -3,7 +3,9 @@
  * lines to decide one of three outcomes. The notification either keeps its fields, has its sender
  * and text set to null, or has its sender rebuilt from an expanded body line. The rebuild happens
  * only when a fixed body line is a single "@" word. In that case getText3 is looked up inside
- * another fixed line, and the text before it becomes the sender.
+ * another fixed line, and the text before it becomes the sender. The lookup prefers the end of
+ * that line and only accepts a place that follows a separator, so that a name containing the
+ * same letters as getText3 is not cut short.
  */
 package com.torronia.screenlocker.ui.message.parsers;
 
@@ -42,24 +44,24 @@
                 setShowFlag(true);
                 return;
             }
-            int posSubtitle;
+            boolean keepFields;
             int indexFixFinished;
             int indexFix;
             // With isApi21OrLater, the line checked for "@" is body index 1 and the message line
-            // is index 4; otherwise they are 2 and 3. posSubtitle becomes 1, which keeps the
+            // is index 4; otherwise they are 2 and 3. keepFields becomes true, which keeps the
             // fields as they are, in one of two cases. On the first layout, the body has exactly
             // one more line than the title. On the other, the body has no more lines than the
             // title.
             if (isApi21OrLater) {
                 indexFix = 1;
                 indexFixFinished = 4;
-                posSubtitle = titleIndex.size() - title.size() == indexFix ? 1 : 0;
+                keepFields = titleIndex.size() - title.size() == indexFix;
             } else {
                 indexFix = 2;
                 indexFixFinished = 3;
-                posSubtitle = titleIndex.size() <= title.size() ? 1 : 0;
+                keepFields = titleIndex.size() <= title.size();
             }
-            if (posSubtitle == 0) {
+            if (!keepFields) {
                 // Too few body lines to reach the message line clears sender and text and sets the
                 // show flag false. For example, four lines are too few when index 4 is needed.
                 if (titleIndex.size() <= indexFixFinished) {
@@ -71,16 +73,14 @@
                     if (subtitle.startsWith("@") && !subtitle.contains(" ")) {
                         final String message = titleIndex.get(indexFixFinished);
                         final String text3 = getText3();
-                        // posSubtitle is reused from here on as the position of getText3 inside
-                        // the message line.
-                        posSubtitle = message.indexOf(text3);
-                        if (posSubtitle == -1 || posSubtitle == 0) {
+                        final int textStart = findTextAfterSender(message, text3);
+                        if (textStart == -1) {
                             setShowFlag(false);
                         } else {
-                            // One character before getText3 is dropped. For example, message
+                            // The separator before getText3 is dropped. For example, message
                             // "Alice hello" with getText3 "hello" gives position 6 and sender
                             // "Alice".
-                            setSender(message.substring(0, posSubtitle - 1));
+                            setSender(message.substring(0, textStart - 1));
                             setText(text3);
                             setShowFlag(true);
                         }
@@ -94,4 +94,29 @@
         }
     }
 
+    // Returns the position of text inside message, or -1 when it never follows a separator. The
+    // text must not be empty. The sender's name comes first in the message, so a match inside the
+    // name has to be passed over. For example, "Anna a" with text "a" gives 5 and not 3.
+    private static int findTextAfterSender(String message, String text) {
+        // A message that ends with the text is split there, even if the name contains the text as
+        // a whole word. For example, "Anna May May" with text "May" gives 9.
+        final int endStart = message.length() - text.length();
+        if (endStart > 0 && message.endsWith(text) && followsSeparator(message, endStart)) {
+            return endStart;
+        }
+        // Otherwise the message goes on after the text, and the first fitting place is taken.
+        // Position 0 is left out because it has no room for a sender.
+        int start = message.indexOf(text, 1);
+        while (start != -1 && !followsSeparator(message, start)) {
+            start = message.indexOf(text, start + 1);
+        }
+        return start;
+    }
+
+    // Any character other than a letter or digit counts as a separator. The position must be
+    // greater than 0.
+    private static boolean followsSeparator(String message, int position) {
+        return !Character.isLetterOrDigit(message.charAt(position - 1));
+    }
+
 }
